When a permission check or request comes back negative, nothing in the log says why. The calendar and location checks each answer for two permissions but never tell which one is missing. A request result is judged by its first entry, so a later denial vanishes, and an empty result looks just like a refusal. The storage check is silent about read access. Please make these cases traceable in the debug log, naming the permission or result position concerned. Every method must keep returning exactly what it returns today, and fully granted cases should log nothing.

The methods here boil several facts down to one boolean, and nothing records the facts that were dropped. checkCalendarPermission joins write and read with &&, and checkLocationPermission does the same with fine and coarse. A false from either means that at least one of the two is missing, but not which. A screen that stays without calendar data or a position therefore gives whoever is debugging it no starting point.

verifyPermissions loses more. It returns false for an empty array and otherwise looks only at grantResults[0]. The comment inside it already admits that an interrupted request gives false and that the read result is ignored for STORAGE_PERMISSION. Both are deliberate rules and I leave them alone, but both are invisible at run time: an interrupted request cannot be told from a refusal, and a refusal at a later index leaves no trace at all.

Take the array {0, -1}, where 0 is PERMISSION_GRANTED and -1 is a denial. Today the method returns true and says nothing. With the new lines it still returns true, and the log says that the result at index 1 was denied and the request is reported as granted. For {-1} it returns false as before, with a line for index 0 reported as denied. An empty array still gives false, now with its own message. For {0} there is no output.

For the calendar, suppose both permissions are denied. The present expression asks about WRITE_CALENDAR, gets false and stops, so READ_CALENDAR is never even queried. Simply logging after that expression would miss the second one. I put the work in a small private helper, checkAll, which goes through every permission, logs each one that is not granted and returns true only if none was missing. The answer is still false, with two lines in the log instead of silence. Location goes through the same helper, which is useful when only coarse access is granted: the output then names ACCESS_FINE_LOCATION alone.

The storage check does not fit that helper, because only write access decides its answer. Passing both permissions to checkAll would turn a true into a false whenever read is missing, which callers would notice. So the method reads both states, logs them together if either is missing, and returns the write state alone. With write granted and read denied it returns true today and still does, but the message shows the read state as false. The price is one extra permission query per call, which is a lookup without side effects.

I considered logging inside checkPermission itself, since the group checks all go through it. That would need only one line, but && would still hide the second missing permission, and every single-permission query would start writing to the log, including those where the caller already knows exactly what was asked. Keeping the messages in the methods that merge several answers puts them where information is really lost. The debug level suits this, because a missing permission is an ordinary state and these checks may well run often.

Callers should see no difference. BaseActivity hands the result of verifyPermissions straight to onCameraPermissionResult after requesting CAMERA_PERMISSION, and it gets the same boolean for every array. Three comments do need correcting: the one above verifyPermissions and the one in the storage check both say that only one thing is checked, and the one inside verifyPermissions says that the read result is ignored, which stops being true once the other results are looked at for the log. They now say what decides the answer.

A test should pin the return values first: {0, -1} gives true, {-1, 0} gives false, and an empty array gives false. For the group checks it should cover each permission missing on its own and both together, and for storage a missing read permission must still give true. Tests on a plain JVM will need android.util.Log stubbed or default return values enabled, because verifyPermissions now calls it. Whether the build already has that set up still has to be checked.

@@ -12,10 +12,13 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 import com.cyrovio.CyrovioApp;
 
 public class PermissionUtil {
+
+  private static final String TAG = "PermissionUtil";
 
   public static String[] STORAGE_PERMISSION = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
   public static String[] CALENDAR_PERMISSION = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
@@ -35,21 +38,41 @@
     return android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkPermission(permission);
   }
 
-  // Only the first result is checked.
+  // Only the first result decides the answer. Every denied result is logged.
   public static boolean verifyPermissions(int[] grantResults) {
     // Results come back in the order they were requested, so for STORAGE_PERMISSION index 0 is the
-    // write permission and the read result is ignored. An empty array, as after an interrupted
-    // request, gives false.
+    // write permission and the read result does not affect the answer. An empty array, as after an
+    // interrupted request, gives false.
     if (grantResults.length < 1) {
+      Log.d(TAG, "Permission request returned no results, reported as denied");
       return false;
     }
 
-    return grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    for (int i = 0; i < grantResults.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        Log.d(TAG, "Permission result at index " + i + " was denied, request reported as "
+            + (granted ? "granted" : "denied"));
+      }
+    }
+    return granted;
+  }
+
+  // Goes through all permissions even after one is missing, so that the log names each of them.
+  private static boolean checkAll(Context context, String... permissions) {
+    boolean allGranted = true;
+    for (String permission : permissions) {
+      if (!checkPermission(context, permission)) {
+        Log.d(TAG, "Permission not granted: " + permission);
+        allGranted = false;
+      }
+    }
+    return allGranted;
   }
 
   public static boolean checkCalendarPermission(Context context) {
-    return checkPermission(context, Manifest.permission.WRITE_CALENDAR) &&
-        checkPermission(context, Manifest.permission.READ_CALENDAR);
+    return checkAll(context, Manifest.permission.WRITE_CALENDAR,
+        Manifest.permission.READ_CALENDAR);
   }
 
   public static boolean checkPermission(Context context, String permission) {
@@ -57,13 +80,18 @@
   }
 
   public static boolean checkStoragePermission(Context context) {
-    // Only write access is checked, not read access.
-    return checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    // Only write access decides the answer. Read access is looked up for the log alone.
+    boolean canWrite = checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    boolean canRead = checkPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+    if (!canWrite || !canRead) {
+      Log.d(TAG, "Storage permissions: write granted=" + canWrite + ", read granted=" + canRead);
+    }
+    return canWrite;
   }
 
   public static boolean checkLocationPermission(Context context) {
-    return checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) &&
-        checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    return checkAll(context, Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION);
   }
 
   public static boolean checkCameraPermission(Context context) {
